The age selector sheet should return exactly one choice each time it opens. Today every tap on the list sends a request to the store, and every answer sets the result and dismisses the sheet. Two quick taps on different ages can therefore set the result twice, and the later one replaces what the user picked first. The first accepted choice should stand, and further taps should do nothing while it is being processed. The list must not stay blocked if the sheet goes to the background before the answer arrives: after returning, the user must be able to tap again.

The click callback given to AgesAdapterHolder calls storeHolder.store.accept with an OpenRouteById for every tap, without checking whether an earlier tap is still waiting. On the other side, onEffect calls setResult and dismiss for every TimestampedEventImpl it receives. Neither side remembers that a choice has already been made.

That matters because the tap and the result are separate steps. The tap goes to the store, a label comes back through toFlow, and only then does the sheet dismiss. Dismissing a fragment normally removes its view a little later, so the list can probably still take a tap, and the effect binding can still deliver, after the first dismiss call. A double tap that lands on two neighbouring rows is enough to reach this window.

Take a tap on the item with id 3, followed at once by a tap on the item with id 4. Under the present lines the store receives OpenRouteById(3) and OpenRouteById(4). If both labels arrive before the view is gone, stateHolder gets setResult(3) and then setResult(4), so the caller probably ends up with 4. With the new lines the first tap moves the state from IDLE to REQUESTED, the second tap returns early, and only setResult(3) is called. A single tap on 3 still gives one request, one setResult(3) and one dismiss, as it does now.

I considered limiting the effects flow to its first element, since the file already uses flow operators. That would stop the second result, but the second request would still reach the store. The limit would also apply per collection, so it would start again if bindTo collects anew after a stop, which it probably does. A small state kept in the fragment covers both the tap side and the result side, and it makes the order of events explicit.

A plain boolean lock is not enough either. If the user taps and the sheet is stopped before the label arrives, the label may be missed, depending on how bindTo and the store treat labels without a collector. A boolean set by the tap would then leave a visible list that ignores every tap. So I separate a choice that is only requested from one that is delivered. onStart turns REQUESTED back into IDLE, while DELIVERED stays as it is.

Reopening the list in onStart means that a second request can be sent while the first is still in flight. Suppose id 3 is requested, the sheet is stopped and started again, and the user taps id 4. If the answer for 3 does arrive first, it sets the result and the state becomes DELIVERED, and the answer for 4 is then dropped. If the answer for 3 was lost, the answer for 4 is the one delivered. Either way there is one result, which is why the delivery side needs its own check and cannot rely on the tap check alone. An effect that arrives in IDLE is still accepted, because it may answer a request sent before the stop.

Two orderings need care. The state has to change before accept is called, and before setResult and dismiss, so that a synchronous callback already finds the new value. The result must also still be set before dismiss, as the existing comment requires. onViewCreated resets the state to IDLE, so a fragment instance that gets a new view begins a fresh selection and does not inherit DELIVERED. The description at the top of the file should mention the rule too, since it now explains why some taps have no effect.

A test should pin down that two taps send one request, that two effects in a row call setResult once with the first value, and that a tap works again after a stop and start with no answer in between. It should also check that a new view accepts a choice after an earlier delivery. The one difference a caller can notice is that the first choice wins where a later one could replace it before.

@@ -2,6 +2,8 @@
  * Shows an age list in a bottom sheet and returns the chosen item. A tap sends OpenRouteById to
  * the store, and the store's labels come back through toFlow. They are mapped to
  * TimestampedEventImpl effects, and onEffect hands the carried value to stateHolder and dismisses.
+ * One opening returns one item: SelectionState drops taps while a request is pending, and effects
+ * once the result is set.
  * State updates from toTickerFlow go to AgeSelectorRenderer, whose ItemsBinder fills the list. The
  * component is built from the arguments first, and the store is taken from it.
  */
@@ -23,6 +25,17 @@
         const val DEFAULT_POSITION = 0
     }
 
+    private enum class SelectionState {
+        // No choice is pending, so a tap is accepted
+        IDLE,
+
+        // A tap was sent to the store and its answer has not arrived yet
+        REQUESTED,
+
+        // The result is set and the sheet is closing
+        DELIVERED
+    }
+
     // Component built from the fragment arguments and the dependencies provided by a parent
     private val depsHolder by bindDeps<AgeSelectorComponentApi> {
         // Throws if the arguments bundle or its parcelable is missing.
@@ -35,10 +48,13 @@
         depsHolder.ageSelectorStore()
     }
 
+    private var selectionState = SelectionState.IDLE
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        selectionState = SelectionState.IDLE
         val binding = AmirsoyAgeSelectorFragmentBinding.bind(view)
         val adapterHolder = AgesAdapterHolder(binding.recyclerView) {
-            storeHolder.store.accept(OpenRouteById(it.id))
+            requestSelection(OpenRouteById(it.id))
         }
         val renderer = AgeSelectorRenderer()
         renderer.binders.add(ItemsBinder(adapterHolder))
@@ -47,14 +63,32 @@
         bindTo(storeHolder.store.toTickerFlow(), viewLifecycleOwner, renderer::render)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The answer may have been missed while the sheet was stopped, so a new tap is allowed.
+        if (selectionState == SelectionState.REQUESTED) {
+            selectionState = SelectionState.IDLE
+        }
+    }
+
+    private fun requestSelection(event: OpenRouteById) {
+        if (selectionState != SelectionState.IDLE) return
+        selectionState = SelectionState.REQUESTED
+        storeHolder.store.accept(event)
+    }
+
     private fun onEffect(effect: Effect) = when (effect) {
         is TimestampedEvent -> when (effect) {
-            is TimestampedEventImpl -> {
-                // The result is set before dismiss, so it is in place when the sheet closes.
-                depsHolder.stateHolder.setResult(effect.timestamp)
-                dismiss()
-            }
+            is TimestampedEventImpl -> deliver(effect)
         }
+    }
+
+    private fun deliver(event: TimestampedEventImpl) {
+        if (selectionState == SelectionState.DELIVERED) return
+        selectionState = SelectionState.DELIVERED
+        // The result is set before dismiss, so it is in place when the sheet closes.
+        depsHolder.stateHolder.setResult(event.timestamp)
+        dismiss()
     }
 
 }
